Every navigation entry in the reply carries a navigation_id and an area, but both are read and then thrown away, so code holding a navigation result cannot tell which server entry an item came from or which area it belongs to. Let callers ask a result for the id and area of any item it holds, find an item by its navigation id, and get the items of one area. An id or area that is missing or null in the reply should come back as an empty string. Existing use of the items list must keep working unchanged.

The loop that turns navigation entries into VideoTypeInfo objects reads five values from each JSON object. Three of them land somewhere: type, name and icon go into info.type, info.title and info.coverUrl. The other two, area and navigation_id, are fetched with obj.optString and the returned strings are dropped on the spot. Once the loop moves on, nothing in the result can say which server entry an item was built from.

That matters because the type and the title are weak ways to identify an entry. A title is display text, and nothing in the loop stops two entries from sharing a type. The reply already contains an identifier, so a caller that wants to remember a selected entry, or show only the entries of one area, should be able to use it. No extra request or parameter is needed; the values are already in hand at the moment they are lost.

The obvious home would be two more fields on VideoTypeInfo. I decide against it, because that class is shared outside this request and it would need a change of its own to hold values that only make sense for a navigation reply. NavigationResult is the natural owner: it is specific to this request, and it is the object that SearchDataManager and FeatureTagLayout already cast to when they receive the answer.

Inside NavigationResult I want to leave the public items field exactly as it is, with the same type and the same contents in the same order. Replacing its elements with a wrapper that carries the id would break everyone who reads VideoTypeInfo objects out of it. So the id and the area live beside the list, each in a private map keyed by the item.

Parallel lists indexed by position would be a little simpler, but items is public and mutable. If a caller sorts it or removes an element, positions drift and the ids silently point at the wrong entries. Keying by the item itself avoids that. I use IdentityHashMap rather than HashMap because I do not want to depend on how VideoTypeInfo defines equality: two entries with the same type and title could conceivably compare equal, and then one id would overwrite the other. The lookup is by instance, which is the right question here, since the caller hands back an object it took from the same result.

On top of the two maps, four small methods cover the need. getNavigationId and getArea answer for one item and return an empty string when there is nothing to report, including for an item the result never held. findByNavigationId walks items and returns the first match or null. getItemsInArea returns a fresh list in the order of items, so a caller can change that list without touching the result. Both searches go through items rather than the maps, so if a caller has removed an item it is no longer found, and the order stays the one the caller sees.

One detail of the JSON library needs care. On Android, optString returns an empty string for an absent key, but for a key that is present with a JSON null it returns the four-letter text "null". As long as the values were discarded this had no effect. Once they are exposed, an entry without an area would claim to be in an area called null, and several entries without an id would all seem to have the same one. A small helper checks isNull first and returns an empty string in both cases. I apply it only to area and navigation_id; the name and icon keep their present reading, because changing what is displayed is not part of this need.

Take an entry with type 3, name "Music", area "EU", icon "m.png" and navigation_id 17, and assume isVisibleType accepts it. Today the result holds an item whose title is "Music" and whose coverUrl is "m.png", and both 17 and "EU" are gone. Afterwards the same item sits in the same position, getNavigationId gives "17" because optString turns the number into text, getArea gives "EU", findByNavigationId("17") returns that very instance, and getItemsInArea("EU") contains it.

Now take a second entry with "navigation_id": null and no area key. Today both reads produce strings that nobody sees: "null" and an empty string. With the helper, both lookups give an empty string. findByNavigationId with an empty or null argument returns null straight away, so an entry lacking an id is never handed out as though it matched. getItemsInArea("") does return such entries, which is a reasonable way to ask for those without an area, while a null area matches nothing.

Entries that fail isVisibleType are still left out, and their id and area are not stored either, so a search cannot bring a hidden entry back. The area comparison is exact. I do not know whether the server uses some special value to mean every area, so I would rather not build in a guess; callers who need looser matching can combine getArea with their own rule.

The comments need to follow: the description at the top should mention that the id and area are retained, and the one on NavigationResult should explain the lookup by instance. A test should pin down that the contents and order of items stay the same, that a numeric id comes back as text, that null and missing values both give an empty string, that reordering items does not mix up ids, that the first of two entries with the same id wins, and that a hidden entry cannot be found by its id.

@@ -3,6 +3,8 @@
  * order, only those whose isVisibleType check passes. On a status 200 reply with a non-empty data
  * array, it also writes the raw reply to the BannerManager feature-tag file and refreshes the
  * manager's featureTags from it. Neither getBaseUrlPath nor getParams adds a parameter.
+ * The result also keeps the navigation_id and area of each entry it holds, so that callers can
+ * look entries up by them.
  */
 package app.live.request;
 
@@ -16,6 +18,7 @@
 import app.video.group.VideoTypeInfo;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +49,14 @@
         return null;
     }
 
+    /**
+     * Reads a text value, giving an empty string for a missing key and for a JSON null, which
+     * optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
+
     @Override
     public int setVisitorPwd(String str) {
         if (TextUtils.isEmpty(str)) return 2;
@@ -67,11 +78,11 @@
                         VideoTypeInfo info = new VideoTypeInfo();
                         info.type = obj.optInt("type");
                         info.title = obj.optString("name");
-                        obj.optString("area");
+                        String area = optText(obj, "area");
                         info.coverUrl = obj.optString("icon");
-                        obj.optString("navigation_id");
+                        String navigationId = optText(obj, "navigation_id");
                         if (info.isVisibleType()) {
-                            ret.items.add(info);
+                            ret.addItem(info, navigationId, area);
                         }
                     }
                     BannerManager manager = BannerManager.getInstance();
@@ -92,10 +103,53 @@
 
     /**
      * Holds the visible navigation entries; items starts as an empty list and is never null.
+     * The navigation id and area of each entry are kept beside the list and looked up by
+     * instance, so they stay right when a caller reorders items.
      */
     public static class NavigationResult {
 
         public ArrayList<VideoTypeInfo> items = new ArrayList<VideoTypeInfo>();
 
+        private final Map<VideoTypeInfo, String> navigationIds =
+                new IdentityHashMap<VideoTypeInfo, String>();
+        private final Map<VideoTypeInfo, String> areas =
+                new IdentityHashMap<VideoTypeInfo, String>();
+
+        private void addItem(VideoTypeInfo info, String navigationId, String area) {
+            items.add(info);
+            navigationIds.put(info, navigationId);
+            areas.put(info, area);
+        }
+
+        /** Returns the navigation id sent for the item, or an empty string if there is none. */
+        public String getNavigationId(VideoTypeInfo info) {
+            String navigationId = navigationIds.get(info);
+            return navigationId != null ? navigationId : "";
+        }
+
+        /** Returns the area sent for the item, or an empty string if there is none. */
+        public String getArea(VideoTypeInfo info) {
+            String area = areas.get(info);
+            return area != null ? area : "";
+        }
+
+        /** Returns the first item with this navigation id, or null if no item has it. */
+        public VideoTypeInfo findByNavigationId(String navigationId) {
+            if (TextUtils.isEmpty(navigationId)) return null;
+            for (VideoTypeInfo info : items) {
+                if (getNavigationId(info).equals(navigationId)) return info;
+            }
+            return null;
+        }
+
+        /** Returns a new list of the items whose area is exactly this one, in items order. */
+        public ArrayList<VideoTypeInfo> getItemsInArea(String area) {
+            ArrayList<VideoTypeInfo> matches = new ArrayList<VideoTypeInfo>();
+            for (VideoTypeInfo info : items) {
+                if (getArea(info).equals(area)) matches.add(info);
+            }
+            return matches;
+        }
+
     }
 }
